A dump may arrive without its "request" section, and then every consumer has to work out for itself how the node data is encoded. The dump should be able to state its effective encoding, falling back to base64, so imports and updates can agree. The exported JSON must stay as it is.

ZNodeDump hands out its request through getZnodeExportRequest, and that request can be null when the JSON has no "request" field. The comment on the field says what follows: uploadZKData assumes base64 on its own, while updateZKData has its own null check. The base64 rule belongs to the dump's format, yet the class only describes it in a comment. Callers in ZKImportExport walk getZnodeExportRequest().getParams().getEncodeValues() themselves, and the fallback sits next to that chain.

I want the dump to answer the question directly, through a method resolveEncodeValues backed by a single base64 constant. Substituting a default request in the constructor would be the obvious alternative, but it would make getZnodeExportRequest stop returning null, which a caller compares against, and it would write an invented request if the dump were serialised again. Keeping the getter untouched and adding a separate answer avoids both. The name matters too: Jackson picks up public get methods as properties, so a getter-style name would add a field to the export. A resolve prefix keeps it out without another annotation.

For {"response": {...}} the getter gives null today, and following the chain from there throws a NullPointerException; the new method gives "base64". For a request whose params hold encodeValues "none", the chain gives "none" and so does the new method, since it passes any present value through without judging it. A request with no params, or params with no encodeValues, also resolves to "base64", because such a dump says just as little about its encoding as one with no request.

Existing callers keep working as they do now, and moving them over is a separate step. Before that I would check that their comparison accepts the lowercase spelling "base64", which it probably does. Tests should pin the three absent cases, one explicit value, and that serialising a dump still yields only "request" and "response" at the top level.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class ZNodeDump {
+
+    /**
+     * Encoding assumed for the node data when a dump does not name one.
+     */
+    private static final String DEFAULT_ENCODE_VALUES = "base64";
 
     /**
      * Can be null for a dump without a "request" field. uploadZKData then assumes base64, and
@@ -33,6 +38,20 @@
     @JsonProperty("request")
     public ZNodeDumpRequest getZnodeExportRequest() {
         return this.znodeExportRequest;
+    }
+
+    /**
+     * Encoding of the node data in this dump: base64 when the request, its params or their
+     * encodeValues are absent. Deliberately not named as a getter, so that Jackson does not
+     * write it to the export.
+     */
+    public String resolveEncodeValues() {
+        if (this.znodeExportRequest == null
+                || this.znodeExportRequest.getParams() == null
+                || this.znodeExportRequest.getParams().getEncodeValues() == null) {
+            return DEFAULT_ENCODE_VALUES;
+        }
+        return this.znodeExportRequest.getParams().getEncodeValues();
     }
 
     /**
